The jade screen currently stops every foreign projectile that enters it for its full 600 ticks, with no limit at all. A single cast therefore makes a permanent, perfect shield against any number of arrows or other projectiles, which is far too strong and makes ranged enemies pointless while it stands. The screen should wear down: after it has stopped a fixed number of projectiles it should shatter audibly and disappear before its time is up. The caster's own projectiles should still pass freely and should not wear it down.

Right now the screen's per-tick work ends with a single call: it fetches every `Projectile` inside its own bounding box whose `getOwner()` is not the caster and discards each one. Nothing counts these. The only way the screen ever goes away is the age check at the top of `tick`, where `tickCount > 600` leads to `discard()`. So the blocking power is unlimited for the whole lifetime. That is the gap: the skill is meant as a defensive wall, but a wall that never gives way outclasses everything a ranged attacker can do.

What I want is a durability budget held by the entity itself. Each projectile the screen removes costs one point. When the budget reaches zero the screen breaks. I am choosing 20 points as `MAX_DURABILITY`. It is a plain count, since projectiles carry no common damage value that this class could read without knowing each subtype.

I considered hooking into `hurt` and giving the screen hit points, but that does not fit the current flow. Projectiles never hit the screen. They are discarded inside its box before they can collide. The natural place to count is the loop that already discards them. So I move that line into a small private method that walks the filtered list, stops as soon as durability is gone, discards and decrements for each projectile, and then shatters the screen if the budget is spent. Shattering gets its own method too. It plays `SoundEvents.GLASS_BREAK` on the `NEUTRAL` source at the screen's position and then calls `discard()`, so players hear that the wall failed and do not just see it vanish. Both sound classes come from the Minecraft library the file already builds on, so only two imports are new.

I also looked at syncing durability to the client through `defineSynchedData`, so the renderer could show cracks. I am leaving that out. It would change the entity's synced data layout. The renderer and model work from the entity type and animation state as they are today. The counter lives only on the server, where `tick` already returns early on the client side. The entity is built with `noSave()`, so nothing needs to be written in `addAdditionalSaveData` either.

Some edge cases need a deliberate answer. First, several projectiles may sit in the box on the tick that uses up the last point. The projectile that spends the final point is still stopped, and any further ones in that same list are left untouched. The screen is discarded at the end of that tick, so they simply keep flying. Which ones come first follows the order `getEntitiesOfClass` returns, which this class does not control. Second, the filter stays exactly as it is, so the caster's own projectiles are neither discarded nor counted. A projectile with no owner at all still differs from `owner`, so it is discarded and costs a point, same as today. Third, on tick 1 the burst against `ElementDamageAble` targets runs before the projectile pass. That order is unchanged, so even a screen that breaks on its very first tick still deals its 230% Geo damage and can spawn its energy.

The age check keeps its `tickCount > 600` bound. Its comment, which claims the screen stays 600 ticks, now has to say at most 600, because shattering can end it earlier. The file header comment and the class Javadoc both describe projectile removal as unconditional, so both need a sentence about the durability and the early break.

Here is a worked example. Three hostile arrows enter the box on each of seven consecutive ticks, 21 in total. Today all 21 are discarded and the screen stays until tick 601. With the budget, six ticks absorb 18 arrows and leave durability at 2. On the seventh tick two arrows are discarded, durability hits 0, the third arrow is skipped, the glass sound plays and the screen is gone. In a second case the caster fires 30 arrows through their own screen. Today none are touched, and afterwards none are touched either, with durability still 20 and the screen lasting the full 600 ticks.

A test should pin down a few things. After exactly 19 foreign projectiles the screen is still alive with one point left, and the 20th removes it. Projectiles owned by the caster never change the count. An ownerless projectile does change it. On the tick the last point goes, projectiles beyond the budget are not discarded. The tick-1 burst still lands even when the screen breaks on that same tick.

Nothing outside the class has to change. The skill still spawns the screen through the two-argument constructor. The entity type, the renderer and model registration, and the target-hiding registration all keep using `getEntityType()` as before.

@@ -1,7 +1,8 @@
 /*
  * Places a large screen that does two jobs on the server. On its first tick it deals one burst to
  * ElementDamageAble targets around it and spawns energy if any were hit. On every tick it removes
- * projectiles inside its own 3 x 3 x 3 box. After its age limit it discards itself.
+ * projectiles inside its own 3 x 3 x 3 box, each one wearing down its durability; when that runs
+ * out it shatters early. After its age limit it discards itself.
  */
 package net.talrivel.genshincraft.entity.skill;
 
@@ -14,6 +15,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -24,7 +27,9 @@
 /**
  * Screen 2 blocks ahead of the caster, facing their way, for 600 ticks. Its first tick deals 230%
  * Geo skill damage within 3 blocks; projectiles of anyone but the caster that enter it are
- * destroyed.
+ * destroyed. It can stop at most {@link #MAX_DURABILITY} of them: the one that uses up the last
+ * point is still destroyed, then the screen shatters with a breaking sound before its 600 ticks
+ * are up.
  */
 public class JadeScreenEntity extends Entity implements BypassEntity {
     /**
@@ -33,6 +38,14 @@
      */
     private static final EntityType<JadeScreenEntity> Type = EntityType.Builder.<JadeScreenEntity>of(JadeScreenEntity::new, MobCategory.MISC).sized(3f, 3f).updateInterval(1).fireImmune().noSummon().noSave().build("jade_screen");
     private ServerPlayer owner;
+    /**
+     * Number of foreign projectiles the screen can stop before it shatters.
+     */
+    private static final int MAX_DURABILITY = 20;
+    /**
+     * Remaining projectiles the screen can stop. Only tracked on the server.
+     */
+    private int durability = MAX_DURABILITY;
 
     public JadeScreenEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -51,7 +64,8 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        // Age 601 is the first past the limit, so the screen stays 600 ticks.
+        // Age 601 is the first past the limit, so the screen stays at most 600 ticks; it can
+        // shatter earlier once its durability is used up.
         if (tickCount > 600) {
             discard();
             return;
@@ -64,9 +78,29 @@
             // target was hit.
             if (!list.isEmpty()) ElementalParticle.summon(owner, Element.Type.Geo, position().add(0, 1, 0), 3.5F);
         }
-        // Any projectile whose getOwner is not the caster is discarded, including a projectile
-        // with no owner at all.
-        level().getEntitiesOfClass(Projectile.class, getBoundingBox(), p -> p.getOwner() != owner).forEach(Entity::discard);
+        // Any projectile whose getOwner is not the caster is absorbed, including a projectile
+        // with no owner at all. Each one costs a point of durability.
+        absorbProjectiles();
+    }
+
+    /**
+     * Discards foreign projectiles inside the screen, one durability point each. The projectile
+     * that uses up the last point is still stopped; any others inside the box on that tick are
+     * left alone and the screen shatters.
+     */
+    private void absorbProjectiles() {
+        var list = level().getEntitiesOfClass(Projectile.class, getBoundingBox(), p -> p.getOwner() != owner);
+        for (var p : list) {
+            if (durability <= 0) break;
+            p.discard();
+            durability--;
+        }
+        if (durability <= 0) shatter();
+    }
+
+    private void shatter() {
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1f, 1f);
+        discard();
     }
 
     @Override
